The marker icon getters for the map skins crash with IndexOutOfBoundsException whenever a direction resolves to a value outside 0 to 7. This also happens for the Christmas, Halloween, Thanksgiving and spring-day skins, which show the same picture for every direction. A bad direction should not take down the order map. Those four skins should return their one picture for any direction at all. The New Year and normal skins should show their north marker when the resolved value is out of range. Directions that resolve to 0 to 7 must keep the icons they have now.

All six icon getters have the same shape today. They pass the raw direction to getDirectionByValue, take the value of the result, and use it directly as an index into a list of eight drawables. Nothing checks that index. The header comment says so plainly: only values 0 to 7 work, and anything else throws IndexOutOfBoundsException.

That is a harsh outcome for a cosmetic lookup. The result is a drawable id for a marker, and the direction is an Int that probably comes from order or location data outside this code's control. If that data carries a value the app does not know, a marker pointing the wrong way is a small flaw, while an exception probably breaks the whole map cell or screen.

I cannot say from these lines how getDirectionByValue treats an unknown input. It may return a default direction, a special entry whose value is -1 or 8, or it may throw by itself. That still has to be checked. What I do know is that the getters trust its value without any check, so the weakness at the indexing step is real whichever of those it does.

The four single-picture skins make the problem look worse. CHRISTMAS_ICONS, HALLOWEEN_ICONS, THANKSGIVING_ICONS and SPRING_DAY_ICONS each repeat one drawable eight times. The direction can never change the picture there, yet it can still crash the getter. The failure exists only because of the way the data is laid out, not because there is any doubt about what to show.

For those four I therefore do not want a fallback. I want the invalid case to stop existing. If each skin holds a single drawable and its getter returns it, no direction can be out of range. I replace each list with one value, named in the singular, and the getters no longer resolve the direction. All four lists are private, so renaming them cannot affect other files.

The alternative is to keep the lists and send all six getters through one guarded lookup. That would be a smaller change, but it would keep 32 entries whose only purpose is to satisfy an index. It would also leave these getters exposed if getDirectionByValue itself throws on an unknown input. Returning the drawable directly covers both cases, and it makes the fact that direction is irrelevant visible in the code rather than only in a comment.

The cost is an unused parameter. The getters have to keep direction: Int, because callers pass it and probably choose between the skins with otherwise identical calls. I mark the four functions with @Suppress("UNUSED_PARAMETER") so that the compiler does not warn, and I say in each KDoc that all directions share one picture. Otherwise someone could read the ignored argument as an oversight.

The New Year and normal skins are different, because their lists hold a distinct image per compass point. Here an invalid value does need a decision. I choose the first entry, which is north in both lists. It always exists, it belongs to the right skin, and it is an ordinary marker, so the rest of the screen has nothing special to handle. Returning null or 0 would push the problem to callers that today receive a usable drawable id.

I considered wrapping the value with a modulo, so that 8 would become north and 9 north-east. That would only make sense if the value were known to be cyclic, and nothing here says it is. Clamping has a similar flaw, since it would turn 8 into north-west, which looks like a deliberate reading of the data. A fixed fallback is easier to explain and easier to recognise. It also suits the neighbouring code, where the KDoc on the background drawables already calls getRandomRes the guarded reader.

Both directional getters need exactly the same rule, so I put it in one private helper, getIconOrNorth, which takes the list and the raw direction. It resolves the direction once and reads the list with getOrElse from the Kotlin standard library, with icons[0] as the default. getOrElse treats negative indexes and indexes past the end alike, so -1 and 8 both reach the fallback without hand-written comparisons.

Some concrete values help. Suppose a direction resolves to 8. Today NEW_YEAR_ICONS[8] throws, because the last valid index is 7. With the helper, getNewYearIconByDirection returns order_ic_delivery_new_year_north. If a direction resolves to 3, both the present indexing and the helper return order_ic_delivery_new_year_south_east, because index 3 is in range and getOrElse returns that entry. For Christmas, a direction that resolves to -1 throws today, whereas afterwards the getter returns order_delivery_marker_3, exactly as it does for a valid direction.

One limit remains on purpose. The two directional getters still call getDirectionByValue, so if that function throws for some raw inputs, the exception still reaches the caller. I do not want to catch it here, because a broad catch around a lookup could hide a real bug in that function. If the check shows that it throws, the right place to handle it is there.

Some comments become false and have to change together with the code. The header describes one lookup for all skins, the exception, and lists that repeat an image eight times. It should now describe the two groups separately and state the north fallback. The KDoc on the New Year and normal lists should also say that the first entry doubles as the fallback, because the order of those lists now carries one more meaning and a later reordering would silently change it.

A test should pin down three things. For the New Year and normal skins, directions that resolve to 0 to 7 must give the eight drawables in list order, and a resolved value outside that range must give north. For the other four skins, any Int, including -1, 8 and Int.MAX_VALUE, must give the skin's single drawable. The out-of-range case for the directional skins can only be reached through the public getters if getDirectionByValue can yield such a value, so that test depends on what the function returns for unknown input.

@@ -1,12 +1,12 @@
 /*
  * Turns a direction code into a marker drawable for one map skin, and picks a background drawable
- * for an order-list map cell by position. Each icon getter passes the raw direction to
- * getDirectionByValue and uses that result's value as an index into an eight-entry list, so only
- * values 0 to 7 index it and anything else throws IndexOutOfBoundsException. The New Year and
- * normal lists hold a distinct image per compass point in the order N, NE, E, SE, S, SW, W, NW.
- * The Christmas, Halloween, Thanksgiving and spring-day lists repeat one image eight times, so for
- * those skins the direction never changes the picture. Background lookup is separate and goes
- * through getRandomRes over MAP_BG_RES_ARRAY.
+ * for an order-list map cell by position. The New Year and normal skins hold a distinct image per
+ * compass point in the order N, NE, E, SE, S, SW, W, NW. Their getters pass the raw direction to
+ * getDirectionByValue and use that result's value as an index into an eight-entry list; a value
+ * outside 0 to 7 falls back to the first entry, north, instead of throwing
+ * IndexOutOfBoundsException. The Christmas, Halloween, Thanksgiving and spring-day skins have one
+ * image each, so their getters return it for every direction and never look the direction up.
+ * Background lookup is separate and goes through getRandomRes over MAP_BG_RES_ARRAY.
  */
 package com.ca.jalvabex.android.orders.common.ktx
 
@@ -15,61 +15,26 @@
 /**
  * 圣诞节光环图标
  */
-private val CHRISTMAS_ICONS = listOf(
-    R.drawable.order_delivery_marker_3,
-    R.drawable.order_delivery_marker_3,
-    R.drawable.order_delivery_marker_3,
-    R.drawable.order_delivery_marker_3,
-    R.drawable.order_delivery_marker_3,
-    R.drawable.order_delivery_marker_3,
-    R.drawable.order_delivery_marker_3,
-    R.drawable.order_delivery_marker_3
-)
+private val CHRISTMAS_ICON = R.drawable.order_delivery_marker_3
 
 /**
  * 万圣节光环图标
  */
-private val HALLOWEEN_ICONS = listOf(
-    R.drawable.order_delivery_marker_1,
-    R.drawable.order_delivery_marker_1,
-    R.drawable.order_delivery_marker_1,
-    R.drawable.order_delivery_marker_1,
-    R.drawable.order_delivery_marker_1,
-    R.drawable.order_delivery_marker_1,
-    R.drawable.order_delivery_marker_1,
-    R.drawable.order_delivery_marker_1
-)
+private val HALLOWEEN_ICON = R.drawable.order_delivery_marker_1
 
 /**
  * 感恩节光环图标
  */
-private val THANKSGIVING_ICONS = listOf(
-    R.drawable.order_delivery_marker_2,
-    R.drawable.order_delivery_marker_2,
-    R.drawable.order_delivery_marker_2,
-    R.drawable.order_delivery_marker_2,
-    R.drawable.order_delivery_marker_2,
-    R.drawable.order_delivery_marker_2,
-    R.drawable.order_delivery_marker_2,
-    R.drawable.order_delivery_marker_2
-)
+private val THANKSGIVING_ICON = R.drawable.order_delivery_marker_2
 
 /**
  * 春游日图标
  */
-private val SPRING_DAY_ICONS = listOf(
-    R.drawable.order_delivery_marker_spring_day,
-    R.drawable.order_delivery_marker_spring_day,
-    R.drawable.order_delivery_marker_spring_day,
-    R.drawable.order_delivery_marker_spring_day,
-    R.drawable.order_delivery_marker_spring_day,
-    R.drawable.order_delivery_marker_spring_day,
-    R.drawable.order_delivery_marker_spring_day,
-    R.drawable.order_delivery_marker_spring_day
-)
+private val SPRING_DAY_ICON = R.drawable.order_delivery_marker_spring_day
 
 /**
  * 新年
+ * 第一项（北）同时作为方向无效时的兜底图标
  */
 private val NEW_YEAR_ICONS = listOf(
         // 北 - N
@@ -92,6 +57,7 @@
 
 /**
  * 默认
+ * 第一项（北）同时作为方向无效时的兜底图标
  */
 private val NORMAL_ICONS = listOf(
         // 北 - N
@@ -114,34 +80,54 @@
 
 
 /**
- * 获取新年对应方向的图标
+ * Reads the icon for a raw direction from a list ordered N, NE, E, SE, S, SW, W, NW. A direction
+ * whose resolved value is not an index of the list gets the first entry, north.
  */
-fun getNewYearIconByDirection(direction: Int) = NEW_YEAR_ICONS[getDirectionByValue(direction).value]
+private fun getIconOrNorth(icons: List<Int>, direction: Int): Int {
+    val index = getDirectionByValue(direction).value
+    // Covers negative values as well as values past the end, so -1 and 8 both give north.
+    return icons.getOrElse(index) { icons[0] }
+}
 
 /**
- * 获取圣诞节对应方向的图标
+ * 获取新年对应方向的图标
+ * 方向无效时返回北方图标
  */
-fun getChristmasDayIconByDirection(direction: Int) = CHRISTMAS_ICONS[getDirectionByValue(direction).value]
+fun getNewYearIconByDirection(direction: Int) = getIconOrNorth(NEW_YEAR_ICONS, direction)
 
 /**
- * 获取万圣节对应方向的图标
+ * 获取圣诞节的图标
+ * 所有方向共用同一张图，任意方向值都返回该图标
  */
-fun getHalloWeenIconByDirection(direction: Int) = HALLOWEEN_ICONS[getDirectionByValue(direction).value]
+@Suppress("UNUSED_PARAMETER")
+fun getChristmasDayIconByDirection(direction: Int) = CHRISTMAS_ICON
 
 /**
- * 获取感恩节对应方向的图标
+ * 获取万圣节的图标
+ * 所有方向共用同一张图，任意方向值都返回该图标
  */
-fun getThanksGivingIconByDirection(direction: Int) = THANKSGIVING_ICONS[getDirectionByValue(direction).value]
+@Suppress("UNUSED_PARAMETER")
+fun getHalloWeenIconByDirection(direction: Int) = HALLOWEEN_ICON
+
+/**
+ * 获取感恩节的图标
+ * 所有方向共用同一张图，任意方向值都返回该图标
+ */
+@Suppress("UNUSED_PARAMETER")
+fun getThanksGivingIconByDirection(direction: Int) = THANKSGIVING_ICON
 
 /**
  * 获取普通情况对应方向的图标
+ * 方向无效时返回北方图标
  */
-fun getNormalIconByDirection(direction: Int) = NORMAL_ICONS[getDirectionByValue(direction).value]
+fun getNormalIconByDirection(direction: Int) = getIconOrNorth(NORMAL_ICONS, direction)
 
 /**
- * 获取春游日对应方向的图标
+ * 获取春游日的图标
+ * 所有方向共用同一张图，任意方向值都返回该图标
  */
-fun getSpringDayIconByDirection(direction: Int) = SPRING_DAY_ICONS[getDirectionByValue(direction).value]
+@Suppress("UNUSED_PARAMETER")
+fun getSpringDayIconByDirection(direction: Int) = SPRING_DAY_ICON
 
 /**
  * Twelve background drawables, indexed 0 to 11; getRandomRes is the guarded reader, while callers
